Every menu-flags object hands back whatever move-target list the most recent flag computation loaded, for any account, not the list that went with its own flags. If flags for a second account are built before the SaneBox menu for the first one is filled in, the first menu shows the second account's folders. Ad-hoc message views also get a stale list left over from earlier. Each flags object should keep the move targets loaded for its own account, with an empty list for ad-hoc messages, so the SaneBox items always match the flags that enabled them.

Right now the move targets sit in a single static list. `computeFlags` loads them with `AppHelper.getCryptoInstance().getMoveTargets(account)`, uses them to decide bit 16384, and then overwrites the static `mailboxRows` with them. `getMailboxRows` returns a copy of that static field. So the list an instance returns depends on which computation ran last anywhere in the process, not on the one that built the instance. The header comment and the getter's javadoc both admit this, which makes it a known awkwardness and not an accident.

The visible harm is that bit 16384 and the list can disagree. Say flags are built for account A, whose move targets are non-empty, so bit 16384 is set and `canUseSaneBox` is true. Then flags are built for account B, whose targets are empty. If the SaneBox helper now asks A's object for its rows, it gets B's empty list, so A's menu shows the SaneBox entry with nothing under it. The reverse case shows A's menu filled with B's folders. The messages list calls `forAccountFolder` and checks `canUseSaneBox`, and the SaneBox helper reads `getMailboxRows` from a flags object. One screen computing flags for another account in between is enough to cross them.

The ad-hoc path has a second problem. `forMessage` with `adHoc` true never calls `computeFlags`, so the static list stays as it was. An ad-hoc object gets 252 from the clearing step, then bit 64, which is already set, so the value is still 252 and bit 16384 is clear. Its `getMailboxRows` still returns whatever some earlier account left behind. The wanted result is an empty list.

The code suggests two ways to fix this. One keeps the static field and records the account next to it, so a lookup can check for a match. That still leaves a race between two computations and gives the caller nothing useful when the accounts differ. The other makes the list instance state, fixed at construction like `flags`. I take the second. The object already treats its int as an immutable snapshot, and the list is the same kind of data.

To do that, the factories have to get hold of the list `computeFlags` used. I do not want to call `getMoveTargets` twice, once for the bit and once for the object. The two calls could return different lists and bring back the disagreement in a smaller form. So the loading moves into a small private helper that the factories call first. `computeFlags` takes the loaded list as a parameter and only tests it for bit 16384, and the same list goes into the new two-argument constructor. The constructor is private, so no caller sees the signature change. `forAccountFolder`, `forMessage` and `getMailboxRows` keep their signatures, so the messages list, message fragment and SaneBox helper compile and behave as before, except that the list now belongs to the object they hold.

In `forMessage` the ad-hoc branch gets an empty list from `CommonHelpers.newArrayList()`, the same call the old static initializer used. The non-ad-hoc branch loads the targets and passes them on. The spam-folder, sender and null-account steps run after that and only touch the int, so they need no changes. The bit order of `computeFlags` does not change either. Only its source of the list changes, and the block that assigned the static field goes away.

The constructor stores `CommonHelpers.copyToList(mailboxRows)`. The crypto instance might hand out a list it later changes, and a snapshot keeps the object stable. The getter still copies again, so callers can change what they get without touching the object. If `getMoveTargets` can return null, `copyToList` probably handles that as before, since the getter already applied it to that same value. The emptiness test for bit 16384 is still `CommonHelpers.isNotEmptyList` on the list as loaded, so a null list still leaves the bit clear.

Several comments become false and need rewording. The file header says each `computeFlags` call replaces the static list. The class javadoc says the mailbox list is static and shared. The field comment talks about wholesale replacement and the ad-hoc path leaving it alone. The getter's javadoc says its contents come from the latest call. The `forMessage` javadoc should also say that ad-hoc messages get no move targets. The computeFlags example about the sent folder stays true as written.

Here is how the example plays out after the change. Flags for A, with non-empty targets, keep bit 16384 and return A's targets from `getMailboxRows` even after B is computed. B's object has the bit clear and returns an empty list. An ad-hoc object is still 252 and now returns an empty list instead of A's or B's folders. Before the change, A's object would return B's empty list in the same sequence.

A test should build flags for two accounts with different stubbed move targets, one after the other, and check that each object returns its own rows. It should also check that bit 16384 agrees with whether those rows are empty. A second case should build an ad-hoc message after a normal one and check that it returns an empty list while `canUseSaneBox` stays false. It also helps to pin down that `getMoveTargets` is called once per factory call.

@@ -2,9 +2,9 @@
  * Computes an int bitmask for a folder, or a message in it, where each bit allows one menu action.
  * Construction starts from DEFAULT_FLAGS and clears bits by folder kind. It then adjusts for
  * protocol, archive folder, spam folder, platform level, other accounts and move targets.
- * forMessage adds ad-hoc, sender and null-account rules on top. Each computeFlags call also
- * replaces the static move-target list, so getMailboxRows reflects the latest computation for any
- * account, not necessarily this instance's.
+ * forMessage adds ad-hoc, sender and null-account rules on top. Each instance keeps the move
+ * targets loaded for its own account, so getMailboxRows always matches the flags it was built
+ * with; ad-hoc messages carry an empty list.
  */
 package com.elmelia.activity.menu;
 
@@ -21,7 +21,7 @@
 
 /**
  * Menu visibility bits for a message or folder view. The int is fixed at construction and each
- * accessor tests one bit. The mailbox list is static and shared by all instances.
+ * accessor tests one bit. The move-target list is fixed alongside it.
  */
 public class MessageMenuFlags {
 	private static final int FLAG_1 = 1;
@@ -56,15 +56,15 @@
             | FLAG_32768
             | FLAG_65536;
 	/**
-	 * Replaced wholesale by each computeFlags call with whatever getMoveTargets returned. An
-	 * ad-hoc forMessage call leaves it untouched.
-	 */
-	private static List<SaneBoxMailboxRow> mailboxRows = CommonHelpers
-			.newArrayList();
+	 * Snapshot of the move targets loaded for the account this instance was built for. Ad-hoc
+	 * messages get an empty list.
+	 */
+	private final List<SaneBoxMailboxRow> mailboxRows;
 	private int flags;
 
-	private MessageMenuFlags(int flags) {
+	private MessageMenuFlags(int flags, List<SaneBoxMailboxRow> mailboxRows) {
 		this.flags = flags;
+		this.mailboxRows = CommonHelpers.copyToList(mailboxRows);
 	}
 
 
@@ -80,23 +80,29 @@
 	}
 
 	public static MessageMenuFlags forAccountFolder(String account, String folder) {
-		int flags = computeFlags(account, folder);
-        return new MessageMenuFlags(flags);
+		List<SaneBoxMailboxRow> mailboxRows = loadMoveTargets(account);
+		int flags = computeFlags(account, folder, mailboxRows);
+        return new MessageMenuFlags(flags, mailboxRows);
     }
 
     /**
-     * Ad-hoc messages skip computeFlags. The spam-folder and sender steps may add bits, and a null
+     * Ad-hoc messages skip computeFlags and get no move targets. The spam-folder and sender steps
+     * may add bits, and a null
      * account clears 1, 2 and 256 last, overriding both. Worked ad-hoc case: DEFAULT_FLAGS is
      * 102911. Clearing 1, 4096, 65536, 32768, 2 and 256 leaves 252 (4+8+16+32+64+128), and bit 64
      * is already set.
      */
     public static MessageMenuFlags forMessage(String account, String folder, String email, boolean adHoc) {
         int flags;
-
-        if (adHoc)
+        List<SaneBoxMailboxRow> mailboxRows;
+
+        if (adHoc) {
             flags = clearFlags(DEFAULT_FLAGS, FLAG_1, FLAG_4096, FLAG_65536, FLAG_32768, FLAG_2, FLAG_256);
-        else
-            flags = computeFlags(account, folder);
+            mailboxRows = CommonHelpers.newArrayList();
+        } else {
+            mailboxRows = loadMoveTargets(account);
+            flags = computeFlags(account, folder, mailboxRows);
+        }
 
         // Repeats the spam-folder step of computeFlags so the ad-hoc path gets it too. On the
         // other path it changes nothing.
@@ -110,7 +116,7 @@
 		if (account == null)
             flags = clearFlags(flags, FLAG_1, FLAG_2, FLAG_256);
 
-		return new MessageMenuFlags(flags);
+		return new MessageMenuFlags(flags, mailboxRows);
 	}
 		
 
@@ -145,7 +151,7 @@
 	 * 32768, 2, 4, 16, 8, 128 and 256 from 102911. That leaves 96 (bits 32 and 64) before the
 	 * later steps run.
 	 */
-	private static int computeFlags(String account, String folder) {
+	private static int computeFlags(String account, String folder, List<SaneBoxMailboxRow> mailboxRows) {
 		int flags;
 		if (FolderNames.isLocalFolder(folder)) {
 			if (FolderNames.isFirstModelFolder(folder)) {
@@ -223,14 +229,20 @@
             flags = clearFlags(flags, FLAG_65536);
 		}
 
-		List<SaneBoxMailboxRow> mailboxRows = AppHelper.getCryptoInstance().getMoveTargets(account);
+		// Bit 16384 follows the move targets the caller loaded for this account.
 		if (CommonHelpers.isNotEmptyList(mailboxRows)) {
             flags = addFlags(flags, FLAG_16384);
 		}
 
-        MessageMenuFlags.mailboxRows = mailboxRows;
-
 		return flags;
+	}
+
+	/**
+	 * Loads the move targets for one account. The same list feeds bit 16384 and the instance's
+	 * mailbox rows, so the two always agree.
+	 */
+	private static List<SaneBoxMailboxRow> loadMoveTargets(String account) {
+		return AppHelper.getCryptoInstance().getMoveTargets(account);
 	}
 
 	private static boolean isSpecialSender(String email) {
@@ -346,8 +358,8 @@
 	}
 
 	/**
-	 * Contents come from the latest computeFlags call, not necessarily the one that built this
-	 * instance.
+	 * Returns a copy of the move targets loaded when this instance was built. Instances for ad-hoc
+	 * messages return an empty list.
 	 */
 	public List<SaneBoxMailboxRow> getMailboxRows() {
 		return CommonHelpers.copyToList(mailboxRows);
